A splash should end with exactly one answer to its SplashListener, and today it doesn't always. If an ad loads while the activity is in the background and is no longer ready on return, the listener hears nothing and the splash hangs. A timeout followed by a no-ad error is reported as two ends, and some ends are reported while the activity is still paused. Starting the same AdSplash again never reports onFinish. For each start we want one report, the first end that occurs, delivered only while the activity is resumed.

The contract I want is simple to state: every start leads to one listener call, which is onFinish, onTimeout or onNoAd, and it arrives while the activity is in front. The present code comes close for onFinish and does not attempt it for the other two. The failures look separate at first, but they share a cause: nothing in the class owns the question of whether this splash is already over.

The worst case is the silent one. When onAdLoaded arrives with resumed false, it sets pendingShow and returns. Later onResume clears pendingShow, asks isAdReady, and shows the ad only if the answer is true. If the answer is false there is no else path at all. The same situation inside onAdLoaded calls finishSplash, so the two places that decide whether to show disagree about an ad that isn't ready.

Take concrete values. The ad loads during a pause, so pendingShow is true, and by the time the user returns isAdReady is false. Under the present lines onResume sets resumed to true, finds resumedBefore false, sets it to true, turns pendingShow to false, and does nothing more. The listener gets zero calls and the user probably sits on an empty splash screen. Under the new lines the same sequence reaches showOrFinish, which calls finishSplash. No end is held, finished is false and resumedBefore is true, so onFinish is reported once.

The second failure is the opposite, too many answers. onAdLoadTimeout and onNoAdError call the listener directly and never look at or set finished. If a timeout arrives and a no-ad error follows while the activity is resumed, the listener receives onTimeout and then onNoAd. A finishSplash call after those would still find finished false and add onFinish as a third. With the change the timeout sets finished, and both later ends are dropped.

The third concerns the pause. finishSplash uses resumedBefore for two things: whether the activity is in front, and whether a finish is waiting. The first call during a pause only sets the flag. A second call during that same pause then sees it set and reports onFinish immediately, although nothing has resumed. The timeout and no-ad paths have no pause handling whatever. If the listener moves on to another screen, which it probably does, acting from the background is the wrong moment.

The last gap is reuse. start never resets finished, so once a splash has reported onFinish, a second start on the same object can load and show an ad but can never report its end. Callbacks from the earlier ad could also still arrive, because each ATSplashAd is given this object as its listener. The caller I know of, SplashAct, creates a fresh AdSplash and starts it with a null parent splash, so it doesn't depend on reuse, but the method is public and nothing warns against calling it twice.

My approach is to give the end of a splash a value of its own. A small private enum names the three ends, and heldEnd keeps the one that occurs while the activity is not resumed. endSplash is the single entrance: it drops anything after the first end, holds the end if resumedBefore is false, and otherwise reports it. reportEnd is the single exit and the only place that calls the listener, so setting finished there covers all three outcomes.

I considered patching each spot instead: an else branch in onResume, and a finished check in both error callbacks. That would fix the hang and the double report, but a timeout during a pause would still need remembering, and the armed-flag trick can only remember that something ended, not which end it was. Resuming after a held timeout would then produce onFinish instead of onTimeout. Storing the outcome keeps the answer the listener would have had, only later.

resumedBefore stays as a public property, since other code may read it, but its meaning narrows. Only onResume sets it now, so it no longer doubles as a waiting finish. finished keeps its name and widens to mean that any end has been reported. finishSplash keeps its signature too. A single call during a pause still leads to onFinish on the next resume, and a call while resumed still reports at once, with the same log line as before.

Order matters in onResume. It marks the activity as resumed first, then looks at heldEnd. If an end is held, it clears pendingShow, reports and returns, so an ad can't be put on screen after the listener has been told the splash is over. pendingShow is cleared before the report because the listener might call start from inside its callback, and a flag cleared afterwards could wipe the state of that new round. reportEnd clears heldEnd and sets finished before calling out for the same reason.

onAdLoaded also needs to respect an end that has already happened. A load that succeeds once a timeout or no-ad outcome has been reported, or is being held, must not show anything or set pendingShow, so it checks isOver first. The readiness decision then moves into showOrFinish, shared with onResume, which removes the disagreement that caused the hang. One small difference follows: a null splashAd used to slip past the check and do nothing, whereas now it ends the splash. That should hardly occur, but ending is the right answer when there is nothing to show.

In start I detach the listeners from any earlier ad and reset finished, heldEnd and pendingShow before the new load begins. I leave resumed and resumedBefore alone, because they describe the activity rather than the round, and a second start on a resumed activity must still be able to show its ad straight away. The detaching is what onDestroy already does with the same three calls, so both now go through detachAd. On a first start splashAd is null and the safe calls do nothing.

Callers will notice two things. onTimeout and onNoAd can arrive later than today, on the next resume, and if the activity is destroyed without resuming they don't arrive at all. That matches how a finish during a pause already behaves. It does rely on the AdSplash being registered as a lifecycle observer, which still has to be checked in SplashAct; without it resumed would stay false and a loaded ad would never be shown today either. It is also worth checking that its listener treats onTimeout as final, because no onNoAd will follow it any more.

Tests should pin down the sequences rather than the flags. An ad loaded while paused and not ready on resume gives exactly one onFinish, while a ready one is shown with no report. A timeout followed by a no-ad error gives only onTimeout. A timeout during a pause gives nothing until resume, then one onTimeout and no show. Two finishSplash calls in one pause give nothing until resume and then a single onFinish. Finally, a second start after a finished round reports its own end.

@@ -3,8 +3,10 @@
  * times out or gets no ad. start stores the config, listener and activity, then calls loadAd.
  * onAdLoaded shows the ad only while the activity is resumed; otherwise it sets pendingShow so
  * that onResume shows it later. The resumed, resumedBefore and finished flags are shared between
- * the lifecycle callbacks and the ad callbacks. finishSplash reports onFinish only once
- * resumedBefore is set, and at most once. onDestroy detaches the ad listeners.
+ * the lifecycle callbacks and the ad callbacks. Each start ends with a single listener call:
+ * onFinish, onTimeout or onNoAd, whichever comes first. An end that comes up while the activity is
+ * not resumed is held in heldEnd and reported by the next onResume. start and onDestroy detach the
+ * ad listeners.
  */
 package com.belrorix.taku.ad.splash
 
@@ -40,31 +42,71 @@
      */
     var pendingShow = false
     var resumed = false
+
+    /**
+     * Set once the listener has been told how the splash ended, whichever end it was.
+     */
     var finished = false
 
     /**
-     * Set by onResume or by a first finishSplash call, and cleared by onPause; finishSplash only
-     * reports once it is set.
+     * Set by onResume and cleared by onPause; an end is only reported while it is set.
      */
     var resumedBefore = false
+
+    private enum class SplashEnd { FINISH, TIMEOUT, NO_AD }
+
+    /**
+     * The end that came up while the activity was not resumed; onResume reports it.
+     */
+    private var heldEnd: SplashEnd? = null
 
     var config: SplashConfig? = null
     var activity: ComponentActivity? = null
     var parent: AdSplash? = null
 
     /**
-     * Example: onAdDismiss arrives while paused, so this call only sets resumedBefore. The next
-     * onResume calls it again and onFinish fires. finished keeps onFinish to one call.
+     * Ends the splash with onFinish. Example: onAdDismiss arrives while paused, so the end is held
+     * and the next onResume reports it.
      */
     fun finishSplash() {
+        endSplash(SplashEnd.FINISH)
+    }
+
+    /**
+     * Only the first end of a splash counts; later ones are dropped, also while the first is held.
+     */
+    private fun endSplash(end: SplashEnd) {
+        if (isOver()) {
+            return
+        }
         if (!resumedBefore) {
-            resumedBefore = true
-            return // the first call only arms the flag
-        }
-        if (!finished) {
-            finished = true
-            AppLog.d("准备 finish")
-            listener?.onFinish()
+            heldEnd = end
+            return
+        }
+        reportEnd(end)
+    }
+
+    private fun isOver(): Boolean = finished || heldEnd != null
+
+    private fun reportEnd(end: SplashEnd) {
+        // The state is settled first, because the listener may call start again.
+        heldEnd = null
+        finished = true
+        when (end) {
+            SplashEnd.FINISH -> {
+                AppLog.d("准备 finish")
+                listener?.onFinish()
+            }
+            SplashEnd.TIMEOUT -> listener?.onTimeout()
+            SplashEnd.NO_AD -> listener?.onNoAd()
+        }
+    }
+
+    private fun showOrFinish() {
+        if (splashAd?.isAdReady == true) {
+            splashAd?.show(activity, config?.container)
+        } else {
+            finishSplash()
         }
     }
 
@@ -84,7 +126,18 @@
         splashAd?.loadAd()
     }
 
+    private fun detachAd() {
+        splashAd?.setAdListener(null)
+        splashAd?.setAdDownloadListener(null)
+        splashAd?.setAdSourceStatusListener(null)
+    }
+
     fun start(context: ComponentActivity, bean: SplashConfig, adSplash: AdSplash?, listener: SplashListener) {
+        // An earlier start must neither answer for this one nor block its report.
+        detachAd()
+        finished = false
+        heldEnd = null
+        pendingShow = false
         this.config = bean
         this.listener = listener
         activity = context
@@ -96,27 +149,26 @@
         if (isTimeout) {
             // ignored when the load timed out
         } else {
+            // Nothing is shown once the splash has ended.
+            if (isOver()) {
+                return
+            }
             // When not resumed, the show waits for onResume.
             if (!resumed) {
                 pendingShow = true
                 return
             }
-            // A null splashAd skips this check, and the safe call to show below then does nothing.
-            if (splashAd?.isAdReady == false) {
-                finishSplash()
-                return
-            }
-            splashAd?.show(activity, config?.container)
+            showOrFinish()
         }
     }
 
     override fun onAdLoadTimeout() {
-        listener?.onTimeout()
+        endSplash(SplashEnd.TIMEOUT)
     }
 
     override fun onNoAdError(adError: AdError) {
         AppLog.d("https://docs.toponad.com/#/zh-cn/android/android_doc/android_errorcode")
-        listener?.onNoAd()
+        endSplash(SplashEnd.NO_AD)
     }
 
     override fun onAdShow(entity: ATAdInfo) {
@@ -159,23 +211,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
-
-        // After onPause this is true only when finishSplash has set it in the meantime, so a
-        // dismiss during the pause ends the splash here.
-        if (resumedBefore) {
-            finishSplash()
-        }
         resumedBefore = true
 
+        // An end held since the pause closes the splash here, and nothing is shown after it.
+        heldEnd?.let {
+            pendingShow = false
+            reportEnd(it)
+            return
+        }
+
         if (pendingShow) {
-            // Cleared before the readiness check, so an ad that is not ready at this point is not
-            // shown later.
+            // An ad that is not ready at this point ends the splash and is not shown later.
             pendingShow = false
-            splashAd?.let {
-                if (it.isAdReady) {
-                    splashAd?.show(activity, config?.container)
-                }
-            }
+            showOrFinish()
         }
     }
 
@@ -192,9 +240,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaching the listeners stops ad callbacks from reaching this object after the owner is
         // destroyed.
-        splashAd?.setAdListener(null)
-        splashAd?.setAdDownloadListener(null)
-        splashAd?.setAdSourceStatusListener(null)
+        detachAd()
         parent = null
         super.onDestroy(owner)
     }
